Location updates that a fragment asks for do not reliably start. If the request comes before the location services client has connected, it is only stored, and nothing requests it once the connection succeeds. If the permission was missing, granting it later does nothing when the client is already connected. After a disconnect and reconnect, updates stay off. Asking with a new listener also leaves the previous one receiving updates. The controller should start the updates asked for whenever they can run: on each connection and once permission arrives. A replaced listener should stop receiving them.

The controller keeps the last listener, interval and fastest interval that a fragment asked for, and requestLocationUpdates() with no arguments turns that stored request into a fused provider call. That method returns early when there is no listener or when getGoogleApiClient().isConnected() is false, and it swallows a SecurityException when the location permission is missing. The javadoc of the three-argument overload promises that updates "start once the client is connected", but nothing in the controller reacts to the connection. The promise only holds if someone outside calls the no-argument method at the right moment.

Today that falls to the fragment. The fragment calls connect(), disconnect() and the three-argument requestLocationUpdates, and whether it re-requests from its own onConnected is something I would still have to check. Either way the controller's own contract is false as it stands. Take a fragment that calls requestLocationUpdates(L, interval, fastestInterval) while the client is still connecting. The fields are set, isConnected() is false, the method returns, and when the connection completes L receives nothing.

The permission path has the same hole. Suppose the client is connected and the permission is denied. The request reaches fusedLocationProviderApi.requestLocationUpdates, throws SecurityException, and the catch block says "onPermissionGranted comes later". But onPermissionGranted only calls connect() when the client is not connected. With a connected client it does nothing, so the updates refused a moment ago are never asked for again. The comment in the catch block describes a recovery that does not happen.

The fix belongs in the controller, since it owns the client and the stored request. GoogleApiClient accepts any number of connection callbacks through registerConnectionCallbacks. The factory already wires the fragment's callbacks, so registering one more leaves the fragment's callbacks untouched. I register it once, right after locationServicesFactory.createGoogleApiClient() in getGoogleApiClient(), because that is the single place where the client comes into existence. In its onConnected(Bundle) it calls requestLocationUpdates(). That method already handles the case of no stored request. The Bundle parameter needs the android.os.Bundle import. GoogleApiClient.ConnectionCallbacks is a nested type of a class the file already imports, so it needs nothing new.

I considered another route the code suggests: calling requestLocationUpdates() at the end of connect(). That does not work, because connect() is asynchronous and isConnected() is still false right after it returns, so the call would hit the early return. Reacting to the real connection event is the only point where the request can succeed.

To make onPermissionGranted useful on a connected client, I need to know whether the stored request is actually live. I add a boolean, updatesActive. It becomes true only after the fused provider call returns without throwing, and false in the SecurityException branch. It also goes false in disconnect(), in onConnectionSuspended (the provider drops requests with the connection), when the current listener is removed, and when a new request replaces the stored one. onPermissionGranted then keeps its connect branch and gains an else branch: if the client is connected and updatesActive is false, it calls requestLocationUpdates(). I guard on the flag rather than always re-requesting so that a permission callback arriving while updates already flow does not issue a pointless second request. Its javadoc is updated to say so.

With the flag and the callback in place, the earlier examples change. In the first, L is stored while the client connects. When onConnected fires, requestLocationUpdates() finds a listener and a connected client, issues the request with PRIORITY_HIGH_ACCURACY and the stored intervals, and sets updatesActive to true. In the second, the connected client's request throws and updatesActive stays false. A later onPermissionGranted sees a connected client and an inactive request, so it re-requests, and this time it succeeds. A disconnect() followed by connect() also now resumes L, because disconnect() clears the flag while keeping the stored listener, and the next onConnected requests again.

The three-argument overload has a second weakness. If a fragment calls it with listener B while listener A is stored and registered, the field is overwritten, but A is never removed from the provider. A keeps getting updates, and removeLocationUpdates(A) no longer clears the stored listener because it compares against B. So before storing a different listener, I remove the old one from fusedLocationProviderApi when the client is connected. When the client is not connected there is nothing registered to remove. Passing the same listener again skips the removal, since the provider replaces a request made with the same listener.

removeLocationUpdates keeps its behaviour of removing the given listener and clearing the stored one when they match. It also clears updatesActive in that case, so a later permission grant does not try to revive a request nobody wants. The no-argument requestLocationUpdates still does nothing when no listener is stored. Its javadoc now also says the connection itself triggers it.

Several edge cases need attention. registerConnectionCallbacks calls onConnected immediately if the client is already connected, but at registration the client has just been created, so this does not apply. onConnectionSuspended is followed by an automatic reconnect and another onConnected, which re-requests, so the flag only has to be false in between. If the fragment's own callbacks also call requestLocationUpdates on connection, the second request with the same listener simply replaces the first, which is harmless. getCurrentLocation and getLastUserLocation are not affected by any of this.

The class comment says the fragment gets the connection callbacks. That stays true, but I extend it to say the controller also listens to the connection so that the requested updates start, and start again, on each connection. Callers notice three things. Updates now begin without an extra call after connecting, after a reconnect, and after a permission grant on a connected client. A listener replaced through the three-argument method stops receiving updates. Every existing call keeps its signature and return values.

A test should mock FusedLocationProviderApi and a GoogleApiClient returned by the factory, and capture the registered ConnectionCallbacks. It should check that a request made while disconnected reaches requestLocationUpdates on the provider once onConnected is invoked. It should make the first provider call throw SecurityException and check that onPermissionGranted on a connected client calls it again, while a second onPermissionGranted after a successful call does not. Finally, it should check that replacing listener A with B calls removeLocationUpdates for A, and that disconnect followed by onConnected re-requests for the stored listener.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.controller;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
@@ -14,7 +15,9 @@
 
 /**
  * The user's location for one fragment, through a location services client built for it. The
- * fragment gets the connection callbacks and the location updates it asked for.
+ * fragment gets the connection callbacks and the location updates it asked for. The controller
+ * also listens to the connection itself, so the updates asked for start, and start again, each
+ * time the client connects.
  */
 public class LocationServicesController {
 
@@ -24,6 +27,19 @@
     private LocationListener locationListener;
     private long interval;
     private long fastestInterval;
+    private boolean updatesActive;
+
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            requestLocationUpdates();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            updatesActive = false;
+        }
+    };
 
     @Inject
     public LocationServicesController(LocationServicesFactory locationServicesFactory, FusedLocationProviderApi fusedLocationProviderApi) {
@@ -34,6 +50,7 @@
     private GoogleApiClient getGoogleApiClient() {
         if (googleApiClient == null) {
             googleApiClient = locationServicesFactory.createGoogleApiClient();
+            googleApiClient.registerConnectionCallbacks(connectionCallbacks);
         }
         return googleApiClient;
     }
@@ -43,15 +60,19 @@
     }
 
     public void disconnect() {
+        updatesActive = false;
         getGoogleApiClient().disconnect();
     }
 
     /**
-     * A newly granted permission makes the client connect, so updates can be requested.
+     * A newly granted permission makes the client connect, so updates can be requested. When the
+     * client is already connected, the updates refused for lack of permission are requested again.
      */
     public void onPermissionGranted() {
         if (!getGoogleApiClient().isConnected()) {
             connect();
+        } else if (!updatesActive) {
+            requestLocationUpdates();
         }
     }
 
@@ -80,17 +101,23 @@
 
     /**
      * Updates go to the listener until removeLocationUpdates; they start once the client is
-     * connected.
+     * connected, and again after each new connection. A listener that replaces another one takes
+     * its place: the previous listener gets no more updates.
      */
     public void requestLocationUpdates(LocationListener listener, long interval, long fastestInterval) {
+        if (locationListener != null && locationListener != listener && getGoogleApiClient().isConnected()) {
+            fusedLocationProviderApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
         this.locationListener = listener;
         this.interval = interval;
         this.fastestInterval = fastestInterval;
+        updatesActive = false;
         requestLocationUpdates();
     }
 
     /**
-     * Requests again the updates last asked for; does nothing before the first request.
+     * Requests again the updates last asked for; does nothing before the first request or while
+     * the client is not connected, as the connection requests them itself.
      */
     public void requestLocationUpdates() {
         if (locationListener == null || !getGoogleApiClient().isConnected()) {
@@ -102,7 +129,9 @@
                 .setFastestInterval(fastestInterval);
         try {
             fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+            updatesActive = true;
         } catch (SecurityException e) {
+            updatesActive = false;
             // Without the permission there are no updates; onPermissionGranted comes later.
         }
     }
@@ -113,6 +142,7 @@
         }
         if (listener == locationListener) {
             locationListener = null;
+            updatesActive = false;
         }
     }
 }
